The bulk publish update only handles a strictly formatted ID list: a space after a comma becomes part of the ID, and blank or repeated entries are looked up too. Accept loosely written lists, handling each distinct ID once in the given order, so every intended link is updated.

The update splits searchIDs on commas and hands each piece unchanged to a fresh CourseExamArrangeCondition. The list therefore has to be written with no stray characters at all. A space after a comma travels into setSearchID, and the lookup then probably finds nothing for that ID. Nothing in the loop filters an empty piece either, so it becomes a lookup with an empty searchID. What the DAO returns for that still has to be checked, but no caller can mean it as an ID.

I want the list cleaned before any lookup starts: trim each piece, drop it if nothing remains, and collect the rest in a LinkedHashSet. Splitting on a whitespace-aware pattern would deal with the spaces around commas, but it would leave a leading space on the first ID, and repeats would still get through. Trimming inside the existing loop would also leave repeats, each costing another lookup. The set removes them, and the linked variant keeps the order of first appearance, so links are still processed in the order the caller wrote them. The searchIDs value on the caller's condition is not rewritten by the cleaning.

Take "1, 2,,2". Today the lookups receive "1", " 2", "" and "2"; with the change they receive "1" and "2". For a plain "1,2" both versions look up "1" and then "2", so well-formed lists behave as before. A list of only spaces passes the emptiness check and is looked up as it stands today; afterwards it yields no IDs and the loop does not run. A single searchID is copied into searchIDs first, so it goes through the same trimming.

A test with a mocked DAO should record the searchID of each lookup and pin the exact sequence for "1, 2,,2", for "2,1" to fix the order, and for " , " to show that no lookup happens. The comment describing untrimmed splitting becomes false and has to be reworded, and the two collection types need imports.

@@ -22,7 +22,9 @@
 import com.jalrinix.webservice.courseexamarrangelink.bean.CourseExamLinkWrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,16 +98,23 @@
 		if(conditon.getSearchID()!=null){
 			conditon.setSearchIDs(conditon.getSearchID()+"");
 		}
-		// A null or empty ID list does nothing. IDs are split on commas without trimming, so "1,
-		// 2" looks up "1" and " 2".
+		// A null or empty ID list does nothing. IDs are split on commas and trimmed, blank entries
+		// are ignored and a repeated ID is handled once, in the order of first appearance. So
+		// "1, 2,,2" looks up "1" and "2".
 		if(conditon.getSearchIDs()!=null && !"".equals(conditon.getSearchIDs())){
-			String[] arrayId = conditon.getSearchIDs().split(",");
-			for(int i=0;i<arrayId.length;i++){
+			Set<String> distinctIds = new LinkedHashSet<String>();
+			for(String part : conditon.getSearchIDs().split(",")){
+				String trimmedId = part.trim();
+				if(!"".equals(trimmedId)){
+					distinctIds.add(trimmedId);
+				}
+			}
+			for(String linkId : distinctIds){
 				// A fresh condition per ID carries only searchID, so no other filter from the
 				// caller's condition narrows the lookup. Only the first returned link is updated.
 				CourseExamArrangeCondition arrangeCondition=new CourseExamArrangeCondition();
 				CourseExamLink courseExamArrange = null;
-				arrangeCondition.setSearchID(arrayId[i].toString());
+				arrangeCondition.setSearchID(linkId);
 				List<CourseExamLink> list = courseExamLinkDao.getCourseExamArrangeByCourseID(arrangeCondition);
 				if(list!=null&&list.size()>0){
 					if(list.get(0)!=null) courseExamArrange = list.get(0);
